When the review list holds a null entry, its row is skipped during binding. A recycled holder then keeps showing the previous review's avatar, name, date, stars, text, tags, photos and store. A row with no data should appear empty instead.

Right now `onBindViewHolder` wraps all of its work in two checks: `mData.size() > position` and `comment != null`. If either fails, nothing touches the holder. The comment at the top of the method says this on purpose: the row keeps "whatever it was last bound with". `upData` copies the caller's list as it is, nulls included. So a null entry in the middle of a list is a real input, not a theoretical one. When RecyclerView hands that position a holder that has already shown another review, the user sees a duplicate of an unrelated review: someone else's nickname, rating, photos and "由【…】提供服务" line. The flaw is that the failed checks leave the holder untouched.

I want both failed checks to put the holder into a neutral state. I could flatten the method into one combined condition with an early return, but that would re-indent the whole binding body for no benefit. Instead I add an `else` to each `if` and have both call one small private method that clears the row. That keeps the existing body unchanged and puts the reset logic in one place. The method shows the default avatar drawable, which is already used as the Glide placeholder. It empties the nickname and date, sets the rating to 0, and hides the comment text, tag flow and store line with `View.GONE`, the same way the normal path hides them. It also detaches the image grid's adapter so no old photos remain.

Every view the reset touches is also set again on the normal path: visibility is restored to `VISIBLE` when content exists, and a new adapter is attached to the grid. A holder that was cleared and later bound to a real review therefore looks exactly as it does today. The decoration and layout manager stay on the grid, which is harmless because binding already removes the decoration before adding it again. The top comment has to be corrected.

As an example, take the list [A, null] with a holder that showed A being reused for position 1. Today it still shows A's nickname, stars and store name. With the change, it shows the default avatar, blank text, zero stars, and no tags, photos or store line. A test should bind a holder to a valid comment, then to a null entry, and check that the store line and tag flow are gone, that the grid has no adapter, and that the nickname is empty.

@@ -83,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A position past the end of the list, or a null entry, leaves the row showing whatever it
-        // was last bound with.
+        // A position past the end of the list, or a null entry, shows an empty row so that a
+        // recycled holder does not keep the previous review.
         if (mData.size() > position) {
             ServiceComment comment = mData.get(position);
             if (comment != null) {
@@ -134,8 +134,26 @@
                 } else {
                     holder.mStoreName.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every view a bind would fill, so a row without data does not show another review.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mUserImage.setImageResource(R.drawable.ic_mine_default_avatar);
+        holder.mUserName.setText(null);
+        holder.mCommentTime.setText(null);
+        holder.mRating.setRating(0F);
+        holder.mCommentText.setVisibility(View.GONE);
+        holder.mTagFlow.setVisibility(View.GONE);
+        holder.mRecyclerViewImage.setAdapter(null);
+        holder.mStoreName.setVisibility(View.GONE);
     }
 
     @Override
